The elapsed and delay messages never measure anything: each compares clock readings taken within its own call, and the start and end dates are simply the moment they are asked for. Let a caller mark the beginning and end of an interval on a printer. After that, printElapsedTime, reportElapsed, showElapsed and printDelay should print the measured milliseconds, saying when the interval is still open, and the two date getters should return the marked moments. The milliseconds should also be readable as a number, unaffected by system clock changes. Ending or reading an interval that never began is an error. Printers that mark nothing must behave as today.

The class offers methods whose names promise a duration, yet none of them has a duration to report. showElapsed stores System.currentTimeMillis() in now and immediately reads the same clock again to pick a message. Whatever happened before the call cannot influence the choice, because nothing from before the call is kept. The comment in printDelay says this outright: no delay is measured from any earlier call.

The date getters have the same gap. getStartDate and getEndDate each return new Date(), and the Javadoc on the first admits that no start time is stored anywhere. Someone who does a piece of work and then asks for both gets two nearly identical instants, both after the work. The difference between them says how far apart the two getter calls are, not how long the work took.

So the cause is missing state, not a wrong comparison. Changing the three-way test would not help, since no arrangement of readings taken inside one call can recover when the work began. The printer has to be told when an interval begins and when it ends, and it has to remember both. That means two new public operations, start() and stop(), plus a few private fields on the instance.

I consider letting the constructor record the start, which would spare callers a call. That would change what every existing printer does, because getStartDate would stop returning the current moment and the elapsed methods would print something else. An explicit start() keeps the new behaviour opt-in: until it is called, the started flag is false and each affected method carries on into the lines it runs now.

The choice of clock matters. The comment in printElapsedTime already points out that the system clock can move backwards between two readings, so subtracting two wall-clock values could yield a negative or inflated duration. I therefore keep two pairs of readings. System.currentTimeMillis() supplies the moments for the dates, since a Date has to be a calendar instant, and System.nanoTime() supplies the length, since it is meant for measuring intervals and does not follow clock adjustments.

A consequence is that the difference between the two dates need not equal the reported milliseconds. Suppose the wall clock reads 10000 at start(), is set back by 500 during the work, and stop() comes 250 ms of real time later. The end date then holds 9750, which is before the start date, while getElapsedMillis() still gives 250. I would rather document that than derive one value from the other, because each answers its own question honestly.

For an ordinary run, take start() at wall time 1000, stop() at 1250, and both getters called at 1300. The present getters have no knowledge of the work and both return 1300. With the new lines getStartDate returns 1000 and getEndDate returns 1250. If the nano readings are 7000000 and 257000000, the difference is 250000000, and dividing by 1000000 gives 250.

The printed message follows the same example. Today showElapsed, called at 1300, sets now to 1300, and if its second and third readings are also 1300 it takes the equal branch, exactly as it would had no work been done. With the new lines it prints "Elapsed: 250 ms" and returns. Called before stop(), say 40 ms in, it prints "Elapsed so far: 40 ms", so a reader of the output can tell an open interval from a finished one.

The four affected printing methods share one private helper, printInterval(). It returns false without printing when nothing has been started, and otherwise prints one line and returns true. Each caller needs only a guard that returns when the helper has done the job. That keeps the wording in one place, and it guarantees that a call prints either the measured line or the existing message, never both.

Misuse needs a definite answer. Calling stop() or getElapsedMillis() before start() throws IllegalStateException, because returning 0 would look like a real, very short interval. The printing methods do not throw in that situation, since callers may legitimately use them on a printer that was never started. The same reasoning applies to the getters: without a start, they keep giving the present moment.

Repeated calls need rules too. A second stop() leaves the first end in place, so a defensive stop() in a finally block cannot stretch an interval that has already been closed. A second start() discards the earlier interval and opens a new one, which lets a single printer time several jobs in turn. Clearing the stopped flag in start() is essential there; otherwise the old end would be paired with the new start.

While an interval is open there is no end to return, so getEndDate still yields the current moment. Both getters build a new Date on every call, from a stored long whenever there is a marked moment to return. Storing millisecond values instead of Date objects means a caller who alters a returned Date cannot damage the recorded interval. Nothing here is synchronized: one printer is meant to be used by one thread at a time, and the comment on the fields says so.

Three comments become false once an interval can be recorded and have to change with the code. The Javadoc on getStartDate claims that no start time exists, the comment in reportElapsed claims the message depends only on readings from that call, and the one in printDelay denies measuring from an earlier call. Each should now say that this holds only without a started interval. The comment in printElapsedTime describes just the branches and stays accurate.

Tests should avoid asserting exact durations. They can check that getElapsedMillis() is at least roughly the length of a short sleep, that it returns the same value twice after stop(), and that a second stop() does not alter it. They should also check that getStartDate returns equal values after start(), that changing a returned Date has no effect on the next one, that the output switches from the open wording to the closed one, and that both misuse cases throw. One more case should confirm that a printer which was never started prints exactly one line from showElapsed, and that this line is not the measured one.

@@ -6,7 +6,24 @@
 
 import java.util.Date;
 
+/**
+ * Prints timing messages. Between start() and stop() a printer measures an interval, which the
+ * elapsed and delay methods then report. A printer that was never started measures nothing.
+ */
 public class TimingPrinter {
+    // State of the interval. One printer is meant to be used by one thread at a time.
+    private boolean started;
+    private boolean stopped;
+
+    // Wall-clock moments, used only for the dates.
+    private long startMillis;
+    private long endMillis;
+
+    // System.nanoTime() readings, used only for the length, so that a change of the system clock
+    // does not distort it.
+    private long startNanos;
+    private long endNanos;
+
     /**
      * The args array is never read, so the method prints one line whatever is passed, including
      * null.
@@ -18,6 +35,7 @@
     
     public void printElapsedTime() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        if (printInterval()) return;
         // The branches compare now with fresh clock readings. A smaller reading means the system
         // clock moved backwards, an equal one means the same millisecond, and anything else falls
         // to the final else. Each test reads the clock again, so with now = 1000, a first re-read
@@ -40,8 +58,9 @@
     
     public void reportElapsed() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // Uses the same three-way clock comparison as printElapsedTime, and the message depends
-        // only on the readings taken during this call.
+        if (printInterval()) return;
+        // Uses the same three-way clock comparison as printElapsedTime. Without a started interval
+        // the message depends only on the readings taken during this call.
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
         else if(System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,11 +131,35 @@
     }
 
     /**
-     * No start time is stored anywhere, so this and getEndDate are independent readings. Two calls
-     * made one millisecond apart differ by 1 in getTime().
+     * Returns the moment of the last start(). If start() was never called, this is the current
+     * moment, and two calls made one millisecond apart differ by 1 in getTime().
      */
     public Date getStartDate() {
-        return new Date();
+        return started ? new Date(startMillis) : new Date();
+    }
+
+    /**
+     * Begins a new interval. An earlier interval, open or finished, is discarded.
+     */
+    public void start() {
+        started = true;
+        stopped = false;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the interval. Further calls keep the first end until start() is called again.
+     *
+     * @throws IllegalStateException if start() was never called
+     */
+    public void stop() {
+        long nanos = System.nanoTime();
+        if (!started) throw new IllegalStateException("start() has not been called");
+        if (stopped) return;
+        endNanos = nanos;
+        endMillis = System.currentTimeMillis();
+        stopped = true;
     }
 
     public void reportTime() {
@@ -140,8 +183,35 @@
         } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the moment of stop(), or the current moment while there is no finished interval. If
+     * the system clock was changed in between, the distance from getStartDate can differ from
+     * getElapsedMillis.
+     */
     public Date getEndDate() {
-        return new Date();
+        return stopped ? new Date(endMillis) : new Date();
+    }
+
+    /**
+     * Returns the length of the interval in whole milliseconds, up to now if it is still open.
+     *
+     * @throws IllegalStateException if start() was never called
+     */
+    public long getElapsedMillis() {
+        if (!started) throw new IllegalStateException("start() has not been called");
+        long end = stopped ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
+    }
+
+    /**
+     * Prints the measured interval as one line. Returns false, printing nothing, if start() was
+     * never called.
+     */
+    private boolean printInterval() {
+        if (!started) return false;
+        String label = stopped ? "Elapsed: " : "Elapsed so far: ";
+        System.out.println(label + getElapsedMillis() + " ms");
+        return true;
     }
 
     public void idle() {
@@ -151,6 +221,7 @@
     }
 
     public void showElapsed() {
+        if (printInterval()) return;
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
         else if(System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,8 +270,9 @@
 
     public void printDelay() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // The message is chosen from the readings taken inside this call. No delay is measured
-        // from any earlier call.
+        if (printInterval()) return;
+        // Without a started interval the message is chosen from the readings taken inside this
+        // call, and no delay is measured from any earlier call.
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
         else if(System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
